When a bean's state is changed while the loader is still waiting for another response, the change is thrown away silently. A user who picks a bean during a list reload sees nothing happen and has to pick it again.

Such a change should wait and go out once the running request, and any reload that follows it, is over. Several waiting changes should go out one at a time, in the order they were made. Repeating a change that is already waiting or under way must not send it twice. Waiting changes are forgotten on refresh or destroy. Overlapping list requests may still be dropped.

The loader allows one request at a time through the requesting flag. updateBeanState does all its work inside the check that requesting is false, and there is no other branch. When the flag is set the method simply ends: the caller gets no return value, no callback and no exception, so it has no way to learn that its change went nowhere.

This matters because the two kinds of change come from independent sources. The chest item sends state 2 when the user picks a chest, and the timer view sends state 1 for the current bean. Either can land while a list request is running, and every successful change triggers a reload of its own, so the window in which a change is lost opens again after each one.

Take a list request in progress and a call updateBeanState(100, 7, 2). Today requesting is true, the body is skipped and bean 7 is never selected on the server. With the new lines the three values are put in heldChanges. When the list response has been handled and the listener told, requesting is false, the held entry is taken out and the same call is made again, this time reaching the server.

I considered returning a boolean so that callers could retry. That would push the same bookkeeping into each view, and a view has no good moment to retry, since the loader reports the end of a list request only to its listener and the end of a state change to nobody. Dropping the requesting check altogether is worse: a state change could then overlap the reload started by the previous one, and the responses could arrive in either order. Holding the change inside the loader keeps the one-at-a-time rule and leaves the method signatures alone.

Keeping only the latest change would be simpler, but the changes may concern different beans. If state 1 for bean 7 and state 2 for bean 8 both arrive during a reload, overwriting the first with the second would bring the silent loss back in a smaller form. So I keep a list and send from the front, one entry per finished request.

Holding everything blindly has its own trap, which is the double tap. Today updateBeanState(100, 7, 2) called twice in a row sends one request, because the second call meets the flag. A plain queue would send the second after the first completed. I therefore remember the change being worked on in sentChange and skip a new one that has the same room, bean and state as it, or as an entry already waiting. A different state for the same bean is a separate change and is kept. The two calls still produce one request.

The point at which the next change goes out needs care. After a successful state change the response handler calls fetchList, which sets requesting again, so the held change must wait for that reload too. I call one helper at the end of both response handlers, and it does nothing while requesting is true. On the success path it therefore returns at once and the reload's handler picks up the work; when the server refuses the change there is no reload, and the helper sends the next one straight away. Since sentChange is cleared only in the helper past that check, or on a refresh or destroy, a repeated tap during the reload is also recognised.

In the list handler the helper runs after the listener has been notified, for a failed status as well as a good one. If a listener starts its own request from onResult, that request goes first, exactly as it can now, and the held changes wait behind it. Putting the helper before the notification would set the flag early and cause such a request to be dropped.

onDestroy and onRefresh already clear requesting and currentBean, and the held changes have to go with them: a choice made against the state being discarded should not surface afterwards. A response that arrives after such a reset still clears requesting, as it does today, so it could release a held change while a newer request is running. That is the existing looseness of the flag, and I leave it alone. Overlapping fetchList calls also stay dropped, because a running list request brings a fresh list anyway and a successful state change reloads. The class comment has to say that the two methods now differ here.

Tests should hold back the responses and count requests. The cases I would pin down are a change made during a list request going out once after it, two different changes leaving in order with a reload between them, an identical repeat producing a single request, a refused change still releasing the next one, and a refresh or destroy leaving nothing to send. A call made while the loader is idle should go out immediately, as before.

@@ -4,7 +4,8 @@
  * beanList, carrying over status and linking flags from items with matching ids in the previous
  * list, reads currentBean, and reports through ResultListener. updateBeanState posts a state
  * change and calls fetchList when the server reports success. Both methods share the requesting
- * flag, and a call made while it is set is dropped without notice. The context passed in must be
+ * flag. While it is set, a fetchList call is dropped without notice, and a state change is held
+ * and sent after the running request and its reload. The context passed in must be
  * an AudioShowActivity.
  */
 package app.live.room.model;
@@ -34,6 +35,14 @@
     private BeanItem currentBean;
     private boolean requesting;
     /**
+     * State changes asked for while a request was running, oldest first.
+     */
+    private final ArrayList<StateChange> heldChanges = new ArrayList<>();
+    /**
+     * The state change being worked on, kept until its reload is over; null when there is none.
+     */
+    private StateChange sentChange;
+    /**
      * Read once when the loader is created, so every request URL built later uses this id.
      */
     private int userId = AppPreferences.getCurrentLoginInfo().getUserId();
@@ -63,12 +72,16 @@
         // response has not arrived yet.
         requesting = false;
         currentBean = null;
+        heldChanges.clear();
+        sentChange = null;
     }
 
     @Override
     public void onRefresh() {
         requesting = false;
         currentBean = null;
+        heldChanges.clear();
+        sentChange = null;
     }
 
     /**
@@ -130,6 +143,7 @@
                                         listener.onResult(true);
                                     }
                                 }
+                                sendNextHeldChange();
                             });
         }
     }
@@ -139,11 +153,14 @@
     }
 
     /**
-     * The format key receives userId, beanId, state and roomId in that order.
+     * The format key receives userId, beanId, state and roomId in that order. A change made while
+     * a request is running is held and sent later, unless the same change is already on its way.
      */
     public void updateBeanState(int roomId, int beanId, int state) {
+        StateChange change = new StateChange(roomId, beanId, state);
         if (!requesting) {
             requesting = true;
+            sentChange = change;
             RequestParams params = new RequestParams();
             String url =
                     BaseHttpRequest.resolveUrl(
@@ -165,7 +182,54 @@
                                         fetchList(isSelected, beanId);
                                     }
                                 }
+                                // Does nothing if the reload has just started; the reload's own
+                                // response then sends the next change.
+                                sendNextHeldChange();
                             });
+        } else {
+            holdChange(change);
+        }
+    }
+
+    private void holdChange(StateChange change) {
+        if (change.matches(sentChange)) {
+            return;
+        }
+        for (StateChange held : heldChanges) {
+            if (change.matches(held)) {
+                return;
+            }
+        }
+        heldChanges.add(change);
+    }
+
+    private void sendNextHeldChange() {
+        if (requesting) {
+            return;
+        }
+        sentChange = null;
+        if (!heldChanges.isEmpty()) {
+            StateChange next = heldChanges.remove(0);
+            updateBeanState(next.roomId, next.beanId, next.state);
+        }
+    }
+
+    private static class StateChange {
+        private final int roomId;
+        private final int beanId;
+        private final int state;
+
+        StateChange(int roomId, int beanId, int state) {
+            this.roomId = roomId;
+            this.beanId = beanId;
+            this.state = state;
+        }
+
+        boolean matches(StateChange other) {
+            return other != null
+                    && roomId == other.roomId
+                    && beanId == other.beanId
+                    && state == other.state;
         }
     }
 
